Tapping a grid tile twice in quick succession handles both taps. For an in-app tile that means the screen is started twice, the interstitial is requested twice and two screen views are counted. Link tiles open the store page twice. A second tap that arrives shortly after a handled one should be ignored, so one deliberate tap always gives exactly one launch, one ad and one analytics hit.

Today the click listener on the GridView acts on every tap at once. For positions 0, 1, 2 and 7 it builds an intent, breaks out of the switch, calls startActivity and then showInterstitial. The link cases call getActivity().startActivity(intent) and return. Every handled case calls trackEvent. Nothing remembers when the previous tap happened. A new activity takes a moment to cover the grid, so a quick double tap on the same tile reaches onItemClick twice and runs the whole case twice. Only the rate tile is partly protected, because rateDialogShown blocks a second dialog. Even there, trackEvent("Rate") still fires twice.

I want a small time gate at the very top of onItemClick, before the switch. A single check there covers every tile, including the shared startActivity/showInterstitial tail, so nothing inside the individual cases has to change. Guarding each case separately, the way rateDialogShown guards the dialog, would need a flag per tile and a reliable moment to clear it. No such moment exists for external links, which return immediately. A time window avoids that problem.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative and silence taps for a long time. That requires importing android.os.SystemClock, which comes from the platform the file already builds on. The gap lives in a private constant of 1000 ms. The time of the last handled tap lives in a private instance field that starts at 0, and 0 means no tap yet, so the first tap is always handled. The field is per instance, unlike the static selectedIndex that the reading and tajweed activities write to. A freshly created fragment therefore starts unthrottled, which is what I want.

Only handled taps move the window. When a tap is rejected I return before updating lastTapTime, so the window is always measured from the last tap that actually did something. Tapping continuously does not keep extending the block. For example, with taps at elapsedRealtime 50000 and then 50300, the present code starts ReadAyahActivity twice and calls showInterstitial twice. Under the new lines the first tap is handled and stores 50000. The second gives 300, which is less than 1000, so it returns without any launch, ad or tracking. A later tap at 51200 gives 1200, which is not less than 1000, so it is handled normally. The default branch, for an out-of-range position, also stamps the time. No such position exists in the twelve-tile grid, so this is harmless.

A test should pin three things. Two taps 300 ms apart produce one startActivity and one trackEvent. A tap exactly 1000 ms after a handled one goes through, because the comparison is strict less-than. A rejected tap does not reset the window. Selection highlighting, the rate dialog flag and the interstitial condition on adsRemoved stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
 
 	// Keeps the rate dialog from being shown more than once at a time
 	boolean rateDialogShown = false;
+
+	/**
+	 * Minimum gap in milliseconds between two handled tile taps; a tap arriving sooner is ignored
+	 * so a double tap cannot open a screen, its interstitial or its link twice.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last handled tap, or 0 before the first one. Ignored taps leave it
+	// unchanged, so the window is always measured from the last tap that was acted on.
+	private long lastTapTime = 0;
 
 	/**
 	 * Order must match the titles array and the click switch: entry i is the icon of the tile
@@ -158,6 +169,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int clickedPos, long id) {
 
+				// Drop taps that follow the last handled one too closely, before any tracking,
+				// launching or ad request happens.
+				long now = SystemClock.elapsedRealtime();
+				if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+					return;
+				}
+				lastTapTime = now;
+
 				Intent intent = null;
 
 				// clickedPos is the adapter position, so it equals the index into items built from
